The waypoint dialog binding stores its DDM and UTM coordinate sections under the wrong names. The binding bound from `R.id.ddmLayout` is exposed as `toolsLayout`, and the one bound from `R.id.utmLayout` is exposed as `trackLayout`. The dialog has no tools or track section, so anyone reaching for those fields is misled about what they hold. This is easy to get wrong in the dialog and click handlers that receive this binding.

The two sections should be reachable under names that match them, in line with the `ddBinding` and `dmsBinding` fields. Existing code that still uses the old names must keep working, and should be warned off them.

This class hand-rolls a view binding for the waypoint dialog. It holds the root `LinearLayout`, the name, description and elevation inputs, four nested bindings for the coordinate sections, and the photo controls. Two of the four nested bindings carry names that follow the naming scheme: `ddBinding` comes from `R.id.ddLayout` and `dmsBinding` from `R.id.dmsLayout`. The other two do not. The field typed `WaypointDdmBinding` is called `toolsLayout` and is filled from `R.id.ddmLayout`. The field typed `WaypointUtmBinding` is called `trackLayout` and is filled from `R.id.utmLayout`.

The same wrong names run through the whole class. The constructor parameters are `toolsLayout` and `trackLayout`. In `bind`, the lookups land in `toolsLayoutView` and `trackLayoutView`, the nested bindings are `binding_toolsLayout` and `binding_trackLayout`, and the final constructor call passes those along. Everything is internally consistent, just wrongly labelled. The behaviour is correct: the right nested binding is built from the right view id. The defect is in the names.

That still counts as a bug rather than a cosmetic issue, because the names are the public surface of this class. Fields on a binding are how the dialog code and the listeners reach into the layout. A reader who sees `binding.trackLayout` naturally expects something about GPS tracks. A reader who sees `binding.toolsLayout` expects a toolbar or action strip. Either one could wire UTM input handling to the wrong section, or go looking for a track widget that does not exist. Nothing stops this at compile time, because the types still line up.

The fix I want is to expose the two sections as `ddmBinding` and `utmBinding`. That matches `ddBinding`, `dmsBinding` and the view ids they are bound from. I also cannot simply rename the existing fields. Other code receives this binding through casts: a click listener casts an `extra` to it, and a dispatching action casts a `second` to it. I cannot rule out that one of them, or some other site, reads `toolsLayout` or `trackLayout` today. A plain rename would turn such a read into a compile error.

So the old fields stay, marked `@Deprecated`, and point at exactly the same objects as the new ones. Every existing read keeps returning what it returns today, and the compiler warns at each remaining use. The fields are `final` and plain public fields, not getters. Two fields referencing one instance is therefore cheap and cannot drift apart: both are assigned once in the constructor from the same argument.

One alternative the class itself suggests is to keep the old names and add a Javadoc comment explaining what they really hold. That leaves the trap in place for anyone who reads only the call site, and it breaks the pattern the other two coordinate bindings set. Another alternative is to turn the old names into getters. But they are fields now, and Kotlin and Java callers reach them as properties or field reads. Changing a field into a method is not source compatible for Java callers. Keeping them as fields is the compatible path.

The constructor is public and its signature is part of the contract too. I keep its parameter types and order exactly as they are: LinearLayout, two EditTexts, TextInputLayout, TextInputEditText, then the four nested bindings in dd, dms, ddm, utm order, then ImageView, LinearLayout, RecyclerView and ImageButton. Only the parameter names change, to `ddmBinding` and `utmBinding`. Parameter names are not part of Java's binary or source contract. Any Java code that calls the constructor directly keeps compiling. Kotlin callers would only notice if they used named arguments, which is unlikely for a binding normally obtained via `inflate` or `bind`.

Inside the constructor, I assign the new fields from the renamed parameters. I then assign `toolsLayout` from `ddmBinding` and `trackLayout` from `utmBinding`. This is the only place where the alias relationship is established, which keeps it simple to verify.

In `bind`, I rename the locals to follow the existing dd pattern, which uses `ddBindingView` and `binding_ddBinding`. The DDM section becomes `ddmBindingView` and `binding_ddmBinding`; the UTM section becomes `utmBindingView` and `binding_utmBinding`. The lookup ids stay `R.id.ddmLayout` and `R.id.utmLayout`. The null checks still break out of `missingId` at the same point, and the order of lookups is unchanged. So if several views are missing, the one reported is the same as today.

An example makes the unchanged behaviour concrete. Take a layout where every id is present. Today `bind` returns a binding whose `toolsLayout` is the result of `WaypointDdmBinding.bind` on the view with id `ddmLayout`, and whose `trackLayout` is the `WaypointUtmBinding` of the `utmLayout` view. After the change, the same call returns a binding where `ddmBinding` and `toolsLayout` are the same `WaypointDdmBinding` instance, and `utmBinding` and `trackLayout` are the same `WaypointUtmBinding` instance.

Now take a layout that lacks `utmLayout`. Today the lookup for `R.id.utmLayout` returns null and the code breaks out of the labelled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `utmLayout`. With the new lines, the id variable is set to `R.id.utmLayout` at the same step and the same break happens, so the message text is identical.

Other code needs nothing from this change. `inflate` and the other fields are untouched. The photo wiring in the waypoint dialog uses `photoRecyclerView` and `photoSection`, which keep their names and positions. I also leave the header comment alone; it describes how the class was written, not the field names.

The Javadoc on the deprecated fields should say which view they come from and point to the replacement via `{@link}`. I avoid spelling out what DDM or UTM stand for and just refer to the sections by the id they are bound from. No new import is needed: `@Deprecated` lives in `java.lang`, and the `@NonNull` annotations stay on every field.

A test should inflate the waypoint dialog layout and call `bind` on the root. It should assert that `ddmBinding` is not null and that it is the very same object as `toolsLayout`, checked by identity rather than equality; likewise for `utmBinding` and `trackLayout`. A second case should remove the `utmLayout` view, or use a minimal layout without it, and check that the exception message still names `utmLayout`. That guards the unchanged ordering and text of the failure path.

@@ -34,7 +34,27 @@
   @NonNull
   public final WaypointDmsBinding dmsBinding;
   @NonNull
+  public final WaypointDdmBinding ddmBinding;
+  @NonNull
+  public final WaypointUtmBinding utmBinding;
+
+  /**
+   * The DDM coordinate section bound from {@code R.id.ddmLayout}; the same instance as
+   * {@link #ddmBinding}. Despite its name this is not a tools layout.
+   *
+   * @deprecated use {@link #ddmBinding} instead.
+   */
+  @Deprecated
+  @NonNull
   public final WaypointDdmBinding toolsLayout;
+
+  /**
+   * The UTM coordinate section bound from {@code R.id.utmLayout}; the same instance as
+   * {@link #utmBinding}. Despite its name this is not a track layout.
+   *
+   * @deprecated use {@link #utmBinding} instead.
+   */
+  @Deprecated
   @NonNull
   public final WaypointUtmBinding trackLayout;
   @NonNull
@@ -46,7 +66,7 @@
   @NonNull
   public final ImageButton addPhotoButton;
 
-  public WaypointDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText waypointName, @NonNull EditText description, @NonNull TextInputLayout elevationLayout, @NonNull TextInputEditText elevationValue, @NonNull WaypointDdBinding ddBinding, @NonNull WaypointDmsBinding dmsBinding, @NonNull WaypointDdmBinding toolsLayout, @NonNull WaypointUtmBinding trackLayout, @NonNull ImageView iconPreview, @NonNull LinearLayout photoSection, @NonNull RecyclerView photoRecyclerView, @NonNull ImageButton addPhotoButton) {
+  public WaypointDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText waypointName, @NonNull EditText description, @NonNull TextInputLayout elevationLayout, @NonNull TextInputEditText elevationValue, @NonNull WaypointDdBinding ddBinding, @NonNull WaypointDmsBinding dmsBinding, @NonNull WaypointDdmBinding ddmBinding, @NonNull WaypointUtmBinding utmBinding, @NonNull ImageView iconPreview, @NonNull LinearLayout photoSection, @NonNull RecyclerView photoRecyclerView, @NonNull ImageButton addPhotoButton) {
     this.rootView = rootView;
     this.waypointName = waypointName;
     this.description = description;
@@ -54,8 +74,10 @@
     this.elevationValue = elevationValue;
     this.ddBinding = ddBinding;
     this.dmsBinding = dmsBinding;
-    this.toolsLayout = toolsLayout;
-    this.trackLayout = trackLayout;
+    this.ddmBinding = ddmBinding;
+    this.utmBinding = utmBinding;
+    this.toolsLayout = ddmBinding;
+    this.trackLayout = utmBinding;
     this.iconPreview = iconPreview;
     this.photoSection = photoSection;
     this.photoRecyclerView = photoRecyclerView;
@@ -119,17 +141,17 @@
       }
       WaypointDmsBinding binding_dmsBinding = WaypointDmsBinding.bind(dmsBindingView);
       id = R.id.ddmLayout;
-      View toolsLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolsLayoutView == null) {
+      View ddmBindingView = ViewBindings.findChildViewById(rootView, id);
+      if (ddmBindingView == null) {
         break missingId;
       }
-      WaypointDdmBinding binding_toolsLayout = WaypointDdmBinding.bind(toolsLayoutView);
+      WaypointDdmBinding binding_ddmBinding = WaypointDdmBinding.bind(ddmBindingView);
       id = R.id.utmLayout;
-      View trackLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (trackLayoutView == null) {
+      View utmBindingView = ViewBindings.findChildViewById(rootView, id);
+      if (utmBindingView == null) {
         break missingId;
       }
-      WaypointUtmBinding binding_trackLayout = WaypointUtmBinding.bind(trackLayoutView);
+      WaypointUtmBinding binding_utmBinding = WaypointUtmBinding.bind(utmBindingView);
       id = R.id.iconPreview;
       ImageView iconPreview = ViewBindings.findChildViewById(rootView, id);
       if (iconPreview == null) {
@@ -150,7 +172,7 @@
       if (addPhotoButton == null) {
         break missingId;
       }
-      return new WaypointDialogBinding((LinearLayout) rootView, waypointName, description, elevationLayout, elevationValue, binding_ddBinding, binding_dmsBinding, binding_toolsLayout, binding_trackLayout, iconPreview, photoSection, photoRecyclerView, addPhotoButton);
+      return new WaypointDialogBinding((LinearLayout) rootView, waypointName, description, elevationLayout, elevationValue, binding_ddBinding, binding_dmsBinding, binding_ddmBinding, binding_utmBinding, iconPreview, photoSection, photoRecyclerView, addPhotoButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
